Unsaved input on the environment screen is easily lost. If I edit an entry, or start filling in a new one, and then pick another environment in the list, everything I typed is gone when I return. Please keep the input per entry while the screen is open and reopen that entry for editing with it. Unchanged input, or a form left blank, should not be kept, so clearing remains a way to give up. A failed update must not make the entry look changed, and a save or delete that finishes after I have moved on must not discard what I am typing elsewhere.

The form has one set of four texts, and `setSelectedEnvironment` overwrites them every time. For position 0 it writes empty strings, and for any other position it writes the values of the `DevEnvironment` in the list. `onEnvironmentChanged` calls it directly after checking that the position has really changed. Nothing looks at what the user has typed before the texts are replaced, so that is the cause of the loss.

Take a stored entry at position 4 whose name is "stage". The user starts editing, types "stage2", selects position 1 and goes back to position 4. Today `setEditMode(isNewEnv)` receives false, because 4 is not 0, and the name is filled from the entry, so the screen shows "stage" outside edit mode. I want the same steps to end with "stage2" in the field and edit mode on, while the entry itself still says "stage".

The new-entry slot suffers more, since it has no values to fall back on. Someone who has typed two URLs there and looks at another entry to copy the third comes back to four empty fields. With the input kept, position 0 still opens in edit mode, but it shows the kept texts and only falls back to blanks when there are none.

I need to read the typed texts at the moment the selection changes. In the lines I am working with, `formViewState` is written through its `with` functions, and only `dataList` and `selectedItemPosition` are read back. I therefore hold the four texts in a small private data class, `EnvironmentFields`, next to the view state. The text handlers update both, and a single `showFields` function sets both whenever the view model fills the form itself. That also replaces the chain of four calls that is repeated in several handlers.

The kept input goes into a map keyed by environment id. A position would be a poor key, because deleting an entry shifts every position after it. The id is already required to be non-null for a selected entry, since `requestSavedAccounts(environment.id!!)` runs at the end of each selection. Hard-coded entries other than slot 0 hide both buttons, so in practice only slot 0 and the stored entries ever have input to keep.

`keepDraft` runs before the selection moves, and `takeDraft` removes the kept input when its entry is shown. The map therefore only holds input for entries that are not on screen, and the form is the only source for the one that is. The alternative is to write to the map on every keystroke. I reject it because the fragment passes `s.toString()` from its text callbacks, and those probably also fire when the view model fills a field, so merely opening an entry could look like typing.

Reopening an entry in edit mode needs a way out, because applying is probably not possible while the form is editable. Two rules cover that. Input equal to the stored values is not kept, and neither is input where all four texts are blank. Calling `clearForm` and then selecting another entry therefore gives up the edit, and the stored values come back on the next visit. A partly blank form is still kept, since that is simply unfinished work.

The update path has to change as well. It currently writes the new values into the object held in the list before `devEnvironmentsDao.update` has succeeded, and the `onError` block is empty. If the update of "stage" to "stage2" fails, the list object says "stage2" although storage probably does not. With kept input this becomes worse, because the comparison against the entry would find "stage2" unchanged and drop it.

The tidiest solution would be to send a separate object to the DAO and touch the list only on success. That means rebuilding a `DevEnvironment` with all its other values, and I do not want to risk losing one of them. I keep the early write, remember the four previous texts, and put them back in `onError`. After the failed update the entry says "stage" again, and the form still shows "stage2" in edit mode.

If the user has selected something else before the failure arrives, the rejected texts go into the map, unless newer input for that entry is already there. If they have left and come back in the meantime, the entry is shown outside edit mode, so `onError` turns edit mode on again. I only restore the old texts when the object still holds the submitted ones, so that pressing save twice and failing twice does not put the rejected values back. Two overlapping updates with different texts that both fail could still restore the first set, and I accept that for such a narrow window.

A late success needs care too. Today `onLoaded` of the update calls `setEditMode(false)` whatever is selected, so finishing a save can lock the form of a different entry halfway through typing. I make that call conditional on the updated entry still being selected. The check compares ids and uses `getOrNull`, because `selectedItemPosition` may be a position that is not in the list.

Insert and delete both move the selection when they finish, and I leave that as it is. They call `keepDraft` first, so whatever the user is typing in another entry survives the jump. The insert then drops the input of slot 0, which has just become the new entry, and the delete drops the input of the entry that no longer exists. The insert no longer needs `clearForm`, because `showFields(submitted)` sets all four texts anyway.

The blank check before saving keeps its meaning: any blank text among the four still returns without saving. The public handlers keep their names and parameters, so the fragment calls them as it does now. The kept input lives only in the view model. It is not written to the database, and it disappears with the screen, which seems right for half-typed URLs.

Tests should pin down the round trip for a stored entry and for slot 0, including the edit mode on return. They should also show that cleared input and unchanged input are not kept. With a DAO whose update fails, the list entry must have its old name while the form keeps the typed one, both when the entry stays selected and when another one is chosen before the failure. A last group should complete an update, an insert and a delete while a different entry is being edited, and check that its input is still there.

@@ -4,7 +4,8 @@
  * HARDCODED entries followed by those loaded from DevEnvironmentsDao, and position 0 is the slot
  * for creating a new environment. Each handler rebuilds the private formViewState copy and
  * publishes it through setCurrentState, and selecting an environment also reloads its saved
- * accounts. Nothing reaches EnvironmentModel until applyChanges runs, which happens on apply, on
+ * accounts. Unsaved input is kept per entry as long as this view model lives. Nothing reaches
+ * EnvironmentModel until applyChanges runs, which happens on apply, on
  * an account click, or on back after the active environment was deleted.
  */
 package ru.rt.smarthome.environment.presentation
@@ -31,6 +32,18 @@
     }
 
     /**
+     * The four form texts of one environment, either as stored or as typed.
+     */
+    private data class EnvironmentFields(
+        val name: String = "",
+        val baseUrl: String = "",
+        val cameraUrl: String = "",
+        val websocketsUrl: String = ""
+    ) {
+        val texts: List<String> get() = listOf(name, baseUrl, cameraUrl, websocketsUrl)
+    }
+
+    /**
      * Captured once at construction; setDefaultState uses it to find the initial selection, and
      * onBackClicked checks whether it is still in the list.
      */
@@ -47,6 +60,16 @@
      */
     private var formViewState: EnvironmentRecyclerFormViewState =
         EnvironmentRecyclerFormViewState(HARDCODED.toMutableList())
+
+    /**
+     * The texts currently in the form; always changed together with those in formViewState.
+     */
+    private var formFields: EnvironmentFields = EnvironmentFields()
+
+    /**
+     * Unsaved input by environment id, only for entries that are not selected at the moment.
+     */
+    private val drafts = mutableMapOf<Int, EnvironmentFields>()
 
     private var savedAccounts: List<SavedAccount> = listOf()
     /**
@@ -79,14 +102,23 @@
     }
 
     /**
-     * Blanks the four text fields but keeps the list and the selected position.
+     * Blanks the four text fields but keeps the list and the selected position. Leaving the entry
+     * with blank fields gives up its unsaved input.
      */
     private fun clearForm() {
+        showFields(EnvironmentFields())
+    }
+
+    /**
+     * Puts the given texts into the form and publishes it.
+     */
+    private fun showFields(fields: EnvironmentFields) {
+        formFields = fields
         formViewState = formViewState
-            .withEnvironmentName("")
-            .withEnvironmentBaseUrl("")
-            .withEnvironmentCameraUrl("")
-            .withEnvironmentWebsocketUrl("")
+            .withEnvironmentName(fields.name)
+            .withEnvironmentBaseUrl(fields.baseUrl)
+            .withEnvironmentCameraUrl(fields.cameraUrl)
+            .withEnvironmentWebsocketUrl(fields.websocketsUrl)
         setCurrentState(currentState.withFormItem(formViewState))
     }
 
@@ -129,6 +161,52 @@
         return formViewState.dataList.get(formViewState.selectedItemPosition) as DevEnvironment
     }
 
+    private fun isSelected(environment: DevEnvironment): Boolean {
+        val selected = formViewState.dataList.getOrNull(formViewState.selectedItemPosition)
+        return (selected as? DevEnvironment)?.id == environment.id
+    }
+
+    /**
+     * The texts held by the entry itself; the new-environment slot counts as blank.
+     */
+    private fun storedFields(environment: DevEnvironment, isNewEnv: Boolean): EnvironmentFields {
+        return EnvironmentFields(
+            name = environment.name.takeUnless { isNewEnv } ?: "",
+            baseUrl = environment.baseUrl.takeUnless { isNewEnv } ?: "",
+            cameraUrl = environment.cameraUrl.takeUnless { isNewEnv } ?: "",
+            websocketsUrl = environment.websocketsUrl.takeUnless { isNewEnv } ?: ""
+        )
+    }
+
+    private fun writeFields(environment: DevEnvironment, fields: EnvironmentFields) {
+        environment.name = fields.name
+        environment.baseUrl = fields.baseUrl
+        environment.cameraUrl = fields.cameraUrl
+        environment.websocketsUrl = fields.websocketsUrl
+    }
+
+    /**
+     * Keeps the input of the entry being edited before another one is shown. Blank or unchanged
+     * input is not kept, so such an entry opens with its stored values next time.
+     */
+    private fun keepDraft() {
+        if (!isEditMode) return
+        val position = formViewState.selectedItemPosition
+        val environment = formViewState.dataList.getOrNull(position) as? DevEnvironment ?: return
+        val id = environment.id ?: return
+        val isBlank = formFields.texts.all { it.isBlank() }
+        if (!isBlank && formFields != storedFields(environment, position == 0)) {
+            drafts[id] = formFields
+        }
+    }
+
+    /**
+     * Removes the input kept for the entry and returns it, or null when there is none.
+     */
+    private fun takeDraft(environment: DevEnvironment): EnvironmentFields? {
+        return environment.id?.let { drafts.remove(it) }
+    }
+
     /**
      * Replaces the shown accounts with those stored for the given environment id; a failed load
      * keeps the previous list.
@@ -170,25 +248,23 @@
     }
 
     private fun setSelectedEnvironment(selectedItemPosition: Int) {
-        // Position 0 is the new-environment slot: it enters edit mode with empty fields, while any
-        // other position leaves edit mode and fills the fields from the entry.
+        // Input kept for the entry reopens it in edit mode. Without any, position 0, which is the
+        // new-environment slot, enters edit mode with empty fields, while any other position
+        // leaves edit mode and fills the fields from the entry.
         val isNewEnv = selectedItemPosition == 0
-        setEditMode(isNewEnv)
-
         val environment =
             formViewState.dataList.get(selectedItemPosition) as DevEnvironment
+        val draft = takeDraft(environment)
+        setEditMode(isNewEnv || draft != null)
+
         // Hard-coded entries other than the slot at 0 hide both the add and delete buttons, so
         // they can be neither edited nor deleted here.
         val isHardcoded = HARDCODED.contains(environment)
         formViewState = formViewState
-            .withEnvironmentName(environment.name.takeUnless { isNewEnv } ?: "")
-            .withEnvironmentBaseUrl(environment.baseUrl.takeUnless { isNewEnv } ?: "")
-            .withEnvironmentCameraUrl(environment.cameraUrl.takeUnless { isNewEnv } ?: "")
-            .withEnvironmentWebsocketUrl(environment.websocketsUrl.takeIf { !isNewEnv } ?: "")
             .withAddButtonVisibility(if (isHardcoded && !isNewEnv) View.GONE else View.VISIBLE)
             .withDeleteButtonVisibility(if (isHardcoded && !isNewEnv) View.GONE else View.VISIBLE)
             .withSelectedItemPosition(selectedItemPosition)
-        setCurrentState(currentState.withFormItem(formViewState))
+        showFields(draft ?: storedFields(environment, isNewEnv))
         // Reloads accounts for the newly selected entry, including the slot at 0, whose id must
         // also be non-null.
         requestSavedAccounts(environment.id!!)
@@ -199,6 +275,7 @@
      */
     fun onEnvironmentChanged(position: Int) {
         if (position == formViewState.selectedItemPosition) return
+        keepDraft()
         setSelectedEnvironment(position)
     }
 
@@ -214,14 +291,11 @@
         websocketsUrl: String
     ) {
         if (isEditMode) {
-            if (
-                name.isBlank() ||
-                baseUrl.isBlank() ||
-                cameraUrl.isBlank() ||
-                websocketsUrl.isBlank()
-            ) {
+            val submitted = EnvironmentFields(name, baseUrl, cameraUrl, websocketsUrl)
+            if (submitted.texts.any { it.isBlank() }) {
                 return
             }
+            val selected = getSelectedEnvironment()
             if (formViewState.selectedItemPosition == 0) {
                 val environment = DevEnvironment(
                     name = name,
@@ -232,13 +306,14 @@
                     helpUrl = "https://help.example"
                 )
                 // After the insert, the returned row id becomes the entity id, and the entity is
-                // appended, selected and shown with edit mode off. clearForm runs first, but the
-                // new values overwrite its blanks. For example, with 3 hard-coded and 2 stored
-                // entries, the new one lands at position 5.
+                // appended, selected and shown with edit mode off. Input typed into another entry
+                // in the meantime is kept, while that of slot 0 is dropped. For example, with 3
+                // hard-coded and 2 stored entries, the new one lands at position 5.
                 doRequest(
                     f = { devEnvironmentsDao.insert(environment) },
                     onLoaded = {
-                        clearForm()
+                        keepDraft()
+                        takeDraft(selected)
                         environment.id = it.toInt()
                         val list = formViewState.dataList.toMutableList()
                         list.add(environment)
@@ -247,34 +322,36 @@
 
                         formViewState = formViewState.withDataList(list)
                             .withSelectedItemPosition(selectedItemPosition)
-                            .withEnvironmentName(environment.name)
-                            .withEnvironmentBaseUrl(environment.baseUrl)
-                            .withEnvironmentCameraUrl(environment.cameraUrl)
-                            .withEnvironmentWebsocketUrl(environment.websocketsUrl)
-                        setCurrentState(currentState.withFormItem(formViewState))
+                        showFields(submitted)
                     },
                     onError = {
 
                     }
                 )
             } else {
-                // Changes the object held in the list before the update is stored; if the update
-                // fails, that object keeps the new values and edit mode stays on.
-                with(getSelectedEnvironment()) {
-                    this.name = name
-                    this.baseUrl = baseUrl
-                    this.cameraUrl = cameraUrl
-                    this.websocketsUrl = websocketsUrl
-                    doRequest(
-                        f = { devEnvironmentsDao.update(this) },
-                        onLoaded = {
+                // Changes the object held in the list before the update is stored. If the update
+                // fails, that object gets its previous values back, and the rejected input stays
+                // in the form, or is kept for the entry when another one is selected by then.
+                val stored = storedFields(selected, isNewEnv = false)
+                writeFields(selected, submitted)
+                doRequest(
+                    f = { devEnvironmentsDao.update(selected) },
+                    onLoaded = {
+                        if (isSelected(selected)) {
                             setEditMode(false)
-                        },
-                        onError = {
-
                         }
-                    )
-                }
+                    },
+                    onError = {
+                        if (storedFields(selected, isNewEnv = false) == submitted) {
+                            writeFields(selected, stored)
+                        }
+                        if (isSelected(selected)) {
+                            setEditMode(true)
+                        } else {
+                            selected.id?.let { id -> drafts.getOrPut(id) { submitted } }
+                        }
+                    }
+                )
             }
         } else {
             setEditMode(true)
@@ -286,18 +363,22 @@
      * passes formViewState carries them.
      */
     fun onEnvironmentNameChanged(name: String) {
+        formFields = formFields.copy(name = name)
         formViewState = formViewState.withEnvironmentName(name)
     }
 
     fun onEnvironmentBaseUrlChanged(baseUrl: String) {
+        formFields = formFields.copy(baseUrl = baseUrl)
         formViewState = formViewState.withEnvironmentBaseUrl(baseUrl)
     }
 
     fun onEnvironmentCameraUrlChanged(cameraUrl: String) {
+        formFields = formFields.copy(cameraUrl = cameraUrl)
         formViewState = formViewState.withEnvironmentCameraUrl(cameraUrl)
     }
 
     fun onEnvironmentWebsocketUrlChanged(websocketUrl: String) {
+        formFields = formFields.copy(websocketsUrl = websocketUrl)
         formViewState = formViewState.withEnvironmentWebsocketUrl(websocketUrl)
     }
 
@@ -321,17 +402,15 @@
         doRequest(
             f = { devEnvironmentsDao.delete(env) },
             onLoaded = {
+                keepDraft()
+                takeDraft(env)
                 val list = formViewState.dataList.toMutableList()
                 list.remove(env)
                 val demoEnv = environmentModel.getHardcodedEnvironmentByName("demo")
                 val selectedItemPosition = list.indexOf(demoEnv)
                 formViewState = formViewState.withDataList(list)
                     .withSelectedItemPosition(selectedItemPosition)
-                    .withEnvironmentName(demoEnv.name)
-                    .withEnvironmentBaseUrl(demoEnv.baseUrl)
-                    .withEnvironmentCameraUrl(demoEnv.cameraUrl)
-                    .withEnvironmentWebsocketUrl(demoEnv.websocketsUrl)
-                setCurrentState(currentState.withFormItem(formViewState))
+                showFields(storedFields(demoEnv, isNewEnv = false))
                 setSelectedEnvironment(selectedItemPosition)
             },
             onError = {
